In the reference feed card, the image grid and the preview opened from it can disagree about which pictures the feed has. Pictures after the ninth never reach the preview. An entry without picture info breaks binding on ordinary feeds; on ad feeds it leaves a stale cell and makes later taps open the wrong picture. Rebinding the card can also empty a preview that was just opened. Every picture should be reachable in the preview, which should start on the tapped one and stay intact. Entries without info should be skipped, and the grid hidden if none remain. Grid sizes per picture count stay as they are.

The card does two things with a feed's pictures: it fills a grid of cells, and it collects the URLs that a tap hands to the preview. A tap sends the collected list together with the cell's own position as the start index. That only works if cell number i shows the picture whose URL sits at index i. Nothing in the present code secures this, because cells are addressed by their place in feedImg while the URLs are gathered under slightly different rules.

There are two near copies of the binding code, one for ordinary feeds and one for CPM ad feeds, and they differ in exactly the places that matter. The ordinary path reads the url of every entry straight away and only afterwards checks whether the entry is null before drawing it. The ad path skips null entries for both purposes, which avoids the exception but moves every later URL one place forward while the cells stay where they were.

A concrete ad feed shows the shift. Take five entries: A, a null, C, D and E. Today the size is 3, cell 0 shows A, cell 1 is neither filled nor given a visibility, and cell 2 shows C. The URL list is A, C, D, E. A tap on cell 2 sends index 2, which is D, although the user touched C. Cell 1 keeps whatever the recycled holder had there, so it may still display a picture of another feed.

The same five entries on an ordinary feed fare worse. The loop reaches i equal to 1, calls get(1).url on a null, and throws a NullPointerException in the middle of binding. The null check a few lines further down suggests that somebody expects such entries, yet it comes too late to help.

The second gap is the ninth picture. Both loops run over itemViewIds, which has nine ids, and the URL collection lives inside that loop. With twelve pictures an ordinary feed shows nine cells and collects nine URLs; an ad feed shows three cells and also collects nine. Meanwhile setMoreNum is told the full count of twelve, so the cell probably advertises further pictures that the preview then cannot reach. The limit is a property of the grid and has no reason to apply to the preview.

The third gap concerns who owns the list. The listener puts the holder's own imageUrls object into the preview info, and the ordinary path clears that same object on the next bind. If the info has not been serialized by then, the preview's list changes underneath it. The ad path avoids this by creating a new list each time, so the two copies disagree here as well.

I want one rule that removes the first two problems: decide first which pictures count, then derive everything else from that. The binding method walks feedImg once, keeps the entries that have picture info, and adds each kept entry's URL to imageUrls in the same step. The count, the grid size, the cell contents and the preview list all come from the kept pictures, so index i means the same thing everywhere and the start index in the listener needs no translation.

The alternative that stays closest to the existing code is to leave the holes in place and store, for each cell, the index of its URL. I reject it because the grid would still have to decide what to do with an empty cell in the middle, and the size would still count pictures that cannot be drawn. Patching the null check and the loop bound separately in both methods is also possible, but these copies have already drifted apart, and a repair made twice invites the same drift again.

So the ad path folds into bindImages, which takes a flag saying whether the feed is a CPM ad. Only two real differences remain between the feeds. The cap is 3 cells for ads and nine otherwise, and the third argument to setMoreNum is the fixed 3 for ads but the computed size for ordinary feeds. I keep that second difference on purpose: an ad with two pictures passes 3 today and an ordinary feed with two passes 2, and I cannot tell from this code whether the cell view relies on it.

The size calculation can shrink without changing its results. Taking the smaller of the count and the cap, and rounding down to a multiple of three once it is above 3, gives 1, 2 and 3 unchanged, 3 for four or five pictures, 6 for six to eight, and 9 from nine upwards. Ads are capped at 3 before the rounding, so the rounding never touches them. The existing first assignment, whose two branches both yield itemViewIds.length, has no effect and goes away with the chain of conditions.

With the new lines, the ad feed of A, null, C, D, E keeps four pictures. The size is 3, the cells show A, C and D, and the URL list is A, C, D, E. A tap on cell 2 sends index 2 and opens D, which is what the cell displays. setMoreNum now receives 4 rather than 5, which matches the number of pictures the preview can show. On an ordinary feed these entries give the same three cells and no exception, and twelve complete pictures give nine cells with twelve URLs.

The empty case needs care, since filtering can leave nothing even when feedImg has entries. The check for hiding the grid therefore has to look at the kept pictures and not at the raw list. I still ask isCollectionEmpty before iterating, because feedImg may well be null for a feed without pictures. An entry that exists but has a null or blank url stays in, as it does today; the cell and the preview at least treat it alike, and deciding otherwise is a separate question.

For the ownership problem I copy the list at the moment of the tap. A fresh list on each bind would work too, but then safety depends on every future version of the binding code remembering to do it. With a copy in the listener, the binding method is free to clear imageUrls in place. The cost is a small list per tap. The preview page now receives longer lists than before; it probably takes any length, but I should confirm that it has no assumption of nine.

ReferenceCardDeclare only constructs the holder from a root view, and the adapter test only checks its type, so neither is affected by a change in private binding. Tests worth having bind twelve pictures in both kinds of feed and expect twelve URLs in the preview info, bind a list with a null in the middle and compare each tapped cell's URL with the one at the sent index, bind only nulls and expect a hidden grid, and rebind after a tap to see that the handed list is unchanged. The size should be pinned for each count from 1 to 10, so the shorter arithmetic is held to the present results.

@@ -100,7 +100,8 @@
                         followImageVideoPreInfo.adsk = itemData.adsk;
                         followImageVideoPreInfo.itemImg = feed.itemInfo.getImgUrl();
                     }
-                    followImageVideoPreInfo.imageUrl = imageUrls;
+                    // The preview gets its own copy, because the next bind clears imageUrls in place.
+                    followImageVideoPreInfo.imageUrl = new ArrayList<>(imageUrls);
                     followImageVideoPreInfo.index = position;
                     //有积分字段
                     if (feed.itemInfo != null && feed.itemInfo.checkIsPointPrice()) {
@@ -174,36 +175,38 @@
     public void bindData(int position, View convertView, ViewGroup parent, ReferenceFeedFlowBeanVap data) {
         VapFlowFeedBean feed = data.feed;
         // CPM ad feeds use the three-cell layout. Every feed then gets its price bar rebound.
-        if (data.isCpmingAdFeed()) {
-            bindCpmImages(feed);
-        } else {
-            bindImages(feed);
-        }
+        bindImages(feed, data.isCpmingAdFeed());
         bindPrice(feed);
     }
 
     /**
      * 绑定图片资源
      */
-    private void bindImages(VapFlowFeedBean feed) {
-        if (CommonUtils.isCollectionEmpty(feed.feedImg)) {
+    private void bindImages(VapFlowFeedBean feed, boolean isCpmAd) {
+        // Entries without picture info are left out first. Cells and preview URLs are both filled
+        // from what remains, so cell i always shows the picture at index i of imageUrls.
+        ArrayList<VapFeedFlowPicInfo> pics = new ArrayList<>();
+        imageUrls.clear();
+        if (!CommonUtils.isCollectionEmpty(feed.feedImg)) {
+            for (VapFeedFlowPicInfo picInfo : feed.feedImg) {
+                if (picInfo != null) {
+                    pics.add(picInfo);
+                    imageUrls.add(picInfo.url);
+                }
+            }
+        }
+        if (pics.isEmpty()) {
             discountView.setVisibility(View.GONE);
             return;
         }
         discountView.setVisibility(View.VISIBLE);
         discountView.setGap(gap);
-        // Grid size follows the image count: 1 to 3 images show as is, 4 to 5 round down to 3, 6
-        // to 8 round down to 6, and 9 or more give 9. For example, 7 images give 6 cells.
-        int size = feed.feedImg.size() > itemViewIds.length ? itemViewIds.length : itemViewIds.length;
-
-        if (feed.feedImg.size() > 3 && feed.feedImg.size() < 6) {
-            size = 3;
-        } else if (feed.feedImg.size() >= 6 && feed.feedImg.size() < 9) {
-            size = 6;
-        } else if (feed.feedImg.size() > 3) {
-            size = 9;
-        } else {
-            size = feed.feedImg.size();
+        // Ad feeds show at most three cells. Otherwise 1 to 3 images show as is, 4 to 5 round down
+        // to 3, 6 to 8 round down to 6, and 9 or more give 9. For example, 7 images give 6 cells.
+        int maxCells = isCpmAd ? 3 : itemViewIds.length;
+        int size = Math.min(pics.size(), maxCells);
+        if (size > 3) {
+            size = size / 3 * 3;
         }
 
         discountView.setSize(size);
@@ -216,76 +219,15 @@
             policy = FollowWeiShopUpdateDiscountView.Policy.ONE;
             discountView.setScale(.48f);
         }
-        // Cleared in place, so the list object read by a tap stays the same across binds.
-        imageUrls.clear();
         discountView.applyPolicy(policy, false);
-        // URL collection follows the image count up to nine, while cell display follows size. With
-        // 5 images, 3 cells show and the preview gets 5 URLs.
+        // setMoreNum receives the fixed cap for ad feeds and the actual grid size for the others.
+        int moreNumSize = isCpmAd ? maxCells : size;
         for (int i = 0; i < itemViewIds.length; i++) {
-            if (i < feed.feedImg.size()) {
-                imageUrls.add(feed.feedImg.get(i).url);
-            }
             //显示在可显示区域的item
             if (i < size) {
-                VapFeedFlowPicInfo picInfo = feed.feedImg.get(i);
-                // A null entry inside the visible range leaves that cell's visibility as it was.
-                if (picInfo != null) {
-                    String url = picInfo.url;
-                    discountItems[i].resetDiscount().setMoreNum(feed.feedImg.size(), i, size).setImageUrl(url).bindData();
-                    discountItems[i].setVisibility(View.VISIBLE);
-                }
+                discountItems[i].resetDiscount().setMoreNum(pics.size(), i, moreNumSize).setImageUrl(pics.get(i).url).bindData();
+                discountItems[i].setVisibility(View.VISIBLE);
             } else {
-                //隐藏不需要的
-                discountItems[i].setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 绑定Cpm Ad商品
-     */
-    private void bindCpmImages(VapFlowFeedBean feed) {
-        if (CommonUtils.isCollectionEmpty(feed.feedImg)) {
-            discountView.setVisibility(View.GONE);
-            return;
-        }
-        discountView.setVisibility(View.VISIBLE);
-        discountView.setGap(gap);
-        // Ad feeds show at most three cells; e.g. 5 images give 3 cells, and 2 images give 2.
-        int size = feed.feedImg.size();
-
-        if (size > 3) {
-            size = 3;
-        }
-
-        discountView.setSize(size);
-        FollowWeiShopUpdateDiscountView.Policy policy;
-        if (size != 1) {
-            policy = FollowWeiShopUpdateDiscountView.Policy.DISCOUNT_MULTI;
-        } else {
-            policy = FollowWeiShopUpdateDiscountView.Policy.ONE;
-            discountView.setScale(.48f);
-        }
-        // Replaced with a new list instead of cleared. Listeners read the field at tap time, so
-        // they see the new list.
-        imageUrls = new ArrayList<>();
-        discountView.applyPolicy(policy, false);
-        for (int i = 0; i < itemViewIds.length; i++) {
-            // Null entries are skipped both for display and for the preview URL list. setMoreNum
-            // receives the fixed cap 3 as its third argument.
-            if (i < feed.feedImg.size()) {
-                VapFeedFlowPicInfo picInfo = feed.feedImg.get(i);
-                if (picInfo != null) {
-                    String url = picInfo.url;
-                    imageUrls.add(url);
-                    if (i < size) {
-                        discountItems[i].resetDiscount().setMoreNum(feed.feedImg.size(), i, 3).setImageUrl(url).bindData();
-                        discountItems[i].setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Cells at or past size are hidden whatever the image data holds.
-            if (i >= size) {
                 //隐藏不需要的
                 discountItems[i].setVisibility(View.GONE);
             }
